The action bar's look for each lesson status is written out as nine near-identical blocks in `setStatus`. Each block repeats the same two view lookups and differs only in a label and an enabled flag. The result is hard to read and easy to get wrong. A status added later without its own block would leave the bar showing whatever the previous status left behind, and nothing would flag it.

Each status should declare its action-button label and whether the button is clickable, in one place that must be filled in. Callers should be able to read that presentation from the status itself. What the bar shows for every existing status must stay exactly as it is today.

Today `setStatus` stores the status and posts a `ConsoleVisibilityRunnable` when the view is not `VISIBLE`. It then switches over the nine `Status` constants. Every case does the same two things. It looks up `group_scheduled` through `findCachedView` and sets its visibility. Then it looks up `btn_action` and sets visibility, text and enabled state. COMING_SOON is the one case that shows the group and hides the button without touching its text or enabled flag. The other eight cases hide the group, show the button, and differ only in the string passed to `setText` and the boolean passed to `setEnabled`.

So the real information in that switch is a small table of nine rows and two columns, spread across well over a hundred lines of copy-paste. The comments inside the OPENING and UN_ARRANGE cases try to summarise that table ("OPENING, SCHEDULE_OPEN_CLASS, COMPLETED and UN_ARRANGE leave the button clickable…"). That is a sign the code itself does not say it clearly enough.

The structural weakness is what happens when the enum grows. A switch over an enum with no default branch compiles without complaint if a constant has no case. If someone adds a status and forgets the block, `setStatus` stores it, posts the runnable, and leaves the group and button exactly as the previous status set them. A stale label on an enabled button is the worst outcome, because the action listener would then receive the new status from a click the user made on the old label.

I want the presentation to live on the constants themselves. Each `Status` gets a constructor taking the action label and whether the action is enabled, plus two accessors, `getActionLabel` and `isActionEnabled`. Once the enum has a constructor with parameters, every constant must supply them, so a new status cannot compile without stating how the bar should look. That closes the gap the switch leaves open. It also gives the activities that implement `ActionButtonListener` a way to ask what the button said for a given status without hard-coding the strings a second time.

COMING_SOON needs a way to say "no action button, show the scheduled group instead". I use a null label for that. The alternative is a third constructor argument, such as a "shows scheduled group" flag. That would allow nonsensical combinations, like a scheduled group shown next to a labelled button, which the current code never produces. A null label encodes the one real distinction, and `setStatus` can branch on it once. COMING_SOON's enabled flag is then irrelevant. I give it false, and the new `setStatus` never reads it for that status, just as the old COMING_SOON case never called `setEnabled`.

I considered a `Map` from status to label inside the view, or a private helper taking label and enabled that each case calls. Both shrink the code, but neither makes a missing entry a compile error. The map variant would fail silently with a null lookup that would then be read as "coming soon". The switch-with-helper variant keeps nine cases. Putting the data on the enum is the only option the existing code suggests that fixes both the size and the silent-omission problem.

The new body of `setStatus` reads the label once. It looks up `group_scheduled` and sets it `VISIBLE` when the label is null and `GONE` otherwise. It then looks up `btn_action`. With a null label the button is set `GONE` and nothing else is touched. Otherwise the button is made `VISIBLE`, given the label, and given `status.isActionEnabled()`. The lookup order is the same as before: group first, then button, both through `findCachedView`. The null checks on the looked-up views stay, and so does the order of calls on the button (visibility, text, enabled).

The documented null behaviour has to survive. Currently a null status throws `NullPointerException` at the switch, because switching on an enum dereferences it. The field assignment and the posted runnable have already happened by then. In the new code the first use of `status` after the post is `status.getActionLabel()`, which throws the same exception at the same point, before any view is touched. The javadoc on `setStatus` says "at the switch", which will no longer be true. I reword it to say the exception comes when the action label is read, still after the field and the runnable are set.

The comment that introduced the switch also needs rewording. It still holds that COMING_SOON is the only status that shows the scheduled group and hides the button, and that lookups go through `findCachedView`. It now has to say that this follows from the missing label, and that the other statuses take their label and enabled state from their constant. The notes about which statuses are clickable and about OPENING and UN_ARRANGE sharing "进入课堂" move to the enum, next to the values they describe. The listener still tells those two apart by the status it receives, and that note belongs on the enum constants.

Take the example `setStatus(UNDER_REVIEW)` on a visible console. Under the present lines the UNDER_REVIEW case hides `group_scheduled`, shows `btn_action`, sets its text to "审核中" and disables it. Under the new lines `getActionLabel()` returns "审核中", which is not null. The group is set `GONE`, the button `VISIBLE`, the text "审核中", and `isActionEnabled()` returns false, so the button is disabled. The result is identical.

Now take `setStatus(COMING_SOON)` right after `setStatus(OPENING)`. Today the button is left with text "进入课堂" and enabled, then hidden, and the group is shown. With the new lines the label is null, so the group becomes `VISIBLE` and the button `GONE`, with its text and enabled state left as OPENING set them. Again identical. If OPENING follows later, the button is made visible, relabelled and re-enabled, as before.

Compatibility matters because `Status` is public and used elsewhere. Other code refers to constants such as `Status.SCHEDULE_OPEN_CLASS` and `Status.STUDENTS_ABSENTEEISM` by name, and `OpenClassDetailsActivity` receives a `Status` in `onActionButtonClick`. I keep every constant's name and its declaration order, so `ordinal()`, `values()` and any switches elsewhere in the program behave the same. Adding a private constructor, two final fields and two public getters does not break any existing use. The `status` field, the listener fields read by `ClickListener`, and the three setter methods are untouched, as are the lifecycle hooks and `findCachedView`.

A test should pin down the table itself. For each of the nine constants it should assert `getActionLabel()` and `isActionEnabled()`: OPENING "进入课堂" true, COMING_SOON null, COMPLETED "回看" true, UNQUALIFIED "审核不通过" false, TEACHERS_ABSENTEEISM "老师旷课" false, STUDENTS_ABSENTEEISM "学生旷课" false, UN_ARRANGE "进入课堂" true, UNDER_REVIEW "审核中" false, SCHEDULE_OPEN_CLASS "预约公开课" true. It should also check that COMING_SOON is the only constant with a null label. A view-level test should call `setStatus` with each constant and check the group visibility, button visibility, text and enabled state. It should also check that `setStatus(null)` throws `NullPointerException` with `status` already null and the views unchanged.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * The field is assigned before the switch, so the next action click reports the new status. A
-     * null status throws NullPointerException at the switch, after the field and the posted
-     * runnable have already been set.
+     * The field is assigned before the views are updated, so the next action click reports the new
+     * status. A null status throws NullPointerException when its action label is read, after the
+     * field and the posted runnable have already been set.
      */
     public final void setStatus(Status status) {
         this.status = status;
@@ -80,129 +80,23 @@
             Object runnable = new ConsoleVisibilityRunnable(this);
             post((Runnable) runnable);
         }
-        // COMING_SOON is the only case that shows the scheduled group and hides the action button.
-        // Every other case hides the group and shows the button with a label. Lookups go through
-        // findCachedView, so repeated calls skip the tree search.
-        switch (status) {
-            case OPENING: {
-                Group groupScheduled = (Group) findCachedView(ViewIds.group_scheduled);
-                if (groupScheduled != null) {
-                    groupScheduled.setVisibility(View.GONE);
-                }
-                AppCompatButton btnAction = (AppCompatButton) findCachedView(ViewIds.btn_action);
-                if (btnAction != null) {
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnAction.setText("进入课堂");
-                    // OPENING, SCHEDULE_OPEN_CLASS, COMPLETED and UN_ARRANGE leave the button
-                    // clickable. UNQUALIFIED, both absence cases and UNDER_REVIEW disable it, so
-                    // for those statuses the label is for display only.
-                    btnAction.setEnabled(true);
-                }
-                break;
-            }
-            case COMING_SOON: {
-                Group groupScheduled = (Group) findCachedView(ViewIds.group_scheduled);
-                if (groupScheduled != null) {
-                    groupScheduled.setVisibility(View.VISIBLE);
-                }
-                AppCompatButton btnAction = (AppCompatButton) findCachedView(ViewIds.btn_action);
-                if (btnAction != null) {
-                    btnAction.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case SCHEDULE_OPEN_CLASS: {
-                Group groupScheduled = (Group) findCachedView(ViewIds.group_scheduled);
-                if (groupScheduled != null) {
-                    groupScheduled.setVisibility(View.GONE);
-                }
-                AppCompatButton btnAction = (AppCompatButton) findCachedView(ViewIds.btn_action);
-                if (btnAction != null) {
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnAction.setText("预约公开课");
-                    btnAction.setEnabled(true);
-                }
-                break;
-            }
-            case COMPLETED: {
-                Group groupScheduled = (Group) findCachedView(ViewIds.group_scheduled);
-                if (groupScheduled != null) {
-                    groupScheduled.setVisibility(View.GONE);
-                }
-                AppCompatButton btnAction = (AppCompatButton) findCachedView(ViewIds.btn_action);
-                if (btnAction != null) {
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnAction.setText("回看");
-                    btnAction.setEnabled(true);
-                }
-                break;
-            }
-            case UNQUALIFIED: {
-                Group groupScheduled = (Group) findCachedView(ViewIds.group_scheduled);
-                if (groupScheduled != null) {
-                    groupScheduled.setVisibility(View.GONE);
-                }
-                AppCompatButton btnAction = (AppCompatButton) findCachedView(ViewIds.btn_action);
-                if (btnAction != null) {
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnAction.setText("审核不通过");
-                    btnAction.setEnabled(false);
-                }
-                break;
-            }
-            case TEACHERS_ABSENTEEISM: {
-                Group groupScheduled = (Group) findCachedView(ViewIds.group_scheduled);
-                if (groupScheduled != null) {
-                    groupScheduled.setVisibility(View.GONE);
-                }
-                AppCompatButton btnAction = (AppCompatButton) findCachedView(ViewIds.btn_action);
-                if (btnAction != null) {
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnAction.setText("老师旷课");
-                    btnAction.setEnabled(false);
-                }
-                break;
-            }
-            case STUDENTS_ABSENTEEISM: {
-                Group groupScheduled = (Group) findCachedView(ViewIds.group_scheduled);
-                if (groupScheduled != null) {
-                    groupScheduled.setVisibility(View.GONE);
-                }
-                AppCompatButton btnAction = (AppCompatButton) findCachedView(ViewIds.btn_action);
-                if (btnAction != null) {
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnAction.setText("学生旷课");
-                    btnAction.setEnabled(false);
-                }
-                break;
-            }
-            case UN_ARRANGE: {
-                Group groupScheduled = (Group) findCachedView(ViewIds.group_scheduled);
-                if (groupScheduled != null) {
-                    groupScheduled.setVisibility(View.GONE);
-                }
-                AppCompatButton btnAction = (AppCompatButton) findCachedView(ViewIds.btn_action);
-                if (btnAction != null) {
-                    btnAction.setVisibility(View.VISIBLE);
-                    // This case uses the same label and enabled state as OPENING, and the listener
-                    // tells the two apart by the status it receives.
-                    btnAction.setText("进入课堂");
-                    btnAction.setEnabled(true);
-                }
-                break;
-            }
-            case UNDER_REVIEW: {
-                Group groupScheduled = (Group) findCachedView(ViewIds.group_scheduled);
-                if (groupScheduled != null) {
-                    groupScheduled.setVisibility(View.GONE);
-                }
-                AppCompatButton btnAction = (AppCompatButton) findCachedView(ViewIds.btn_action);
-                if (btnAction != null) {
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnAction.setText("审核中");
-                    btnAction.setEnabled(false);
-                }
-                break;
+        // COMING_SOON is the only status without an action label, so it is the only one that
+        // shows the scheduled group and hides the action button. Every other status hides the
+        // group and shows the button with the label and enabled state its constant declares.
+        // Lookups go through findCachedView, so repeated calls skip the tree search.
+        String label = status.getActionLabel();
+        Group groupScheduled = (Group) findCachedView(ViewIds.group_scheduled);
+        if (groupScheduled != null) {
+            groupScheduled.setVisibility(label == null ? View.VISIBLE : View.GONE);
+        }
+        AppCompatButton btnAction = (AppCompatButton) findCachedView(ViewIds.btn_action);
+        if (btnAction != null) {
+            if (label == null) {
+                btnAction.setVisibility(View.GONE);
+            } else {
+                btnAction.setVisibility(View.VISIBLE);
+                btnAction.setText(label);
+                btnAction.setEnabled(status.isActionEnabled());
             }
         }
     }
@@ -255,16 +149,45 @@
     public EnterClassRoomListener enterClassRoomListener;
     public ActionButtonListener actionButtonListener;
 
+    /**
+     * Each status declares the action button's label and whether the button is clickable. A null
+     * label means the status shows the scheduled group instead of the action button, and its
+     * enabled flag is then never applied. OPENING and UN_ARRANGE share the same label and enabled
+     * state, and the listener tells the two apart by the status it receives. Disabled statuses
+     * show their label for display only.
+     */
     public enum Status {
-        OPENING,
-        COMING_SOON,
-        COMPLETED,
-        UNQUALIFIED,
-        TEACHERS_ABSENTEEISM,
-        STUDENTS_ABSENTEEISM,
-        UN_ARRANGE,
-        UNDER_REVIEW,
-        SCHEDULE_OPEN_CLASS
+        OPENING("进入课堂", true),
+        COMING_SOON(null, false),
+        COMPLETED("回看", true),
+        UNQUALIFIED("审核不通过", false),
+        TEACHERS_ABSENTEEISM("老师旷课", false),
+        STUDENTS_ABSENTEEISM("学生旷课", false),
+        UN_ARRANGE("进入课堂", true),
+        UNDER_REVIEW("审核中", false),
+        SCHEDULE_OPEN_CLASS("预约公开课", true);
+
+        private final String actionLabel;
+        private final boolean actionEnabled;
+
+        Status(String actionLabel, boolean actionEnabled) {
+            this.actionLabel = actionLabel;
+            this.actionEnabled = actionEnabled;
+        }
+
+        /**
+         * Returns the text shown on the action button, or null when the status hides the button.
+         */
+        public String getActionLabel() {
+            return actionLabel;
+        }
+
+        /**
+         * Returns whether the action button is clickable while this status is shown.
+         */
+        public boolean isActionEnabled() {
+            return actionEnabled;
+        }
     }
 
     public interface CancelScheduleListener {
